The error line of the pay-over-time option loses its message when the fragment has no view. If the payment screen calls `showErrorText` before the view is created, or while it is destroyed, nothing is shown once a view appears. A message already on screen is likewise not put back when the view is built again. The shopper then sees an option that looks fine although the screen has reported a problem. The last error state given, shown or hidden, should appear on whichever view comes next, just as the amount due already does.

`showErrorText` writes straight to the widgets through `binding?.tvError`. When `binding` is null, both safe calls do nothing and the function returns normally. The `showError` flag and the message are not stored anywhere else, so the call leaves no trace. The KDoc on `binding` describes this openly: updates after `onDestroyView` are no-ops. That is a safe way to avoid a crash, but for the error line it means that information from the host disappears without any sign.

The amount does not have this problem. The header comment calls the `PRICE` argument the single source of the amount, and `onViewCreated` ends by passing the stored price to `updateAmountDue`, so every new view gets the current value. Nothing equivalent happens for the error line in `onViewCreated`. The two pieces of state come from the same host, yet only one of them survives the time without a view.

The gap is easy to reach. The payment screen creates this fragment with `newInstance` when it has none, and it calls `updateAmountDue` and `showErrorText` on a nullable reference to it. That reference can be set well before a view exists, because a fragment transaction is probably still pending at that point. The host has no hint that its message was dropped, since `showErrorText` returns nothing and does not fail.

Take `showErrorText(true, "Amount too low")` called before the view exists. With the present lines, `binding` is null, both assignments are skipped, and the view that is created later shows whatever the layout declares for `tvError`. With the new lines, `SHOW_ERROR` becomes true and `ERROR_MESSAGE` becomes "Amount too low" in the arguments. `renderErrorText` finds no binding and returns, and when `onViewCreated` calls it again it sets the line to `View.VISIBLE` with that text.

The opposite order matters as much. Suppose the error is visible, the view is destroyed, and the host then calls `showErrorText(false, null)`. If I stored only errors that are shown, the next view would bring back a message that the host has withdrawn. I therefore record both values on every call, including false and null. The next view then gets `View.GONE` and a null text, which is exactly what the same call does to a live view today.

I keep the state in the arguments and not in a plain property. A property would cover a view that is destroyed and rebuilt on the same fragment instance, but it would be empty when the system recreates the fragment from saved state. The arguments are restored in that case, and the fragment already relies on them for the price. `onSaveInstanceState` would also work, but it would add a second mechanism for the same kind of state. One consequence is that an error which was showing comes back after such a recreation until the host calls `showErrorText` again, and I think that is right, because it is the last thing the host said.

I split the function so that recording and drawing are separate. `showErrorText` writes the two arguments and then calls `renderErrorText`, which takes no parameters and reads the arguments itself. `onViewCreated` calls the same `renderErrorText`, so a live update and a rebuilt view cannot drift apart. I could have had `onViewCreated` call `showErrorText` with the stored values, as it does for the price, but that would record a state on the first view even though the host never gave one.

That first view needs care. When `showErrorText` has never been called, `SHOW_ERROR` is absent, and `getBoolean` would return false for it. Drawing from that default would force the line to `View.GONE` and clear its text, which may differ from what the layout declares. `renderErrorText` therefore checks `containsKey(SHOW_ERROR)` first and returns without touching the widget, so a fragment that has received no error state looks as it does now.

The signature of `showErrorText` stays the same, and with a view present the visibility and text come out as before. The one new demand is that it calls `requireArguments()`, which throws for a fragment without arguments. The payment screen builds the fragment through `newInstance`, and `onViewCreated` already reads the price from the arguments with a cast that fails on a missing value, so such a fragment is unusable anyway. The header comment and the KDoc on `binding` also have to change, because a call without a view is no longer simply a no-op.

A test should pin down four cases. `showErrorText(true, "Amount too low")` before the view is created must give a visible line with that text afterwards. The same state must return after the view is destroyed and rebuilt, and also after the fragment is recreated from saved state. `showErrorText(false, null)` during the time without a view must leave the next view with the line gone and no text. Finally, a fragment on which `showErrorText` was never called must keep the layout's own defaults for `tvError`.

@@ -2,7 +2,9 @@
  * Shows the Affirm pay-over-time option: a promo message, an error line and a checkout button.
  * newInstance puts the price, key type and page name in the arguments, and onViewCreated reads
  * them to set up the promo. The PRICE argument stays the single source of the amount:
- * updateAmountDue rewrites it, and startCheckout reads it again. startCheckoutFlow, the
+ * updateAmountDue rewrites it, and startCheckout reads it again. The error line is kept the same
+ * way: showErrorText records its state in the arguments, and onViewCreated applies that state to
+ * each new view, so a call made while there is no view is not lost. startCheckoutFlow, the
  * AffirmContract.View callback, hands a built checkout to the Affirm SDK on the host activity.
  */
 package com.norrino.consumer.submitpath.fragments.payment
@@ -37,7 +39,9 @@
     var affirmListener: AffirmListener? = null
 
     /**
-     * Cleared in onDestroyView; the binding?. calls make later updates no-ops.
+     * Null until onCreateView and cleared in onDestroyView. Updates made in the meantime skip the
+     * widgets, but the amount and the error state are still written to the arguments, from which
+     * onViewCreated sets up the next view.
      */
     private var binding: FragmentAffirmPaymentBinding? = null
 
@@ -74,6 +78,9 @@
         // Writes the same price back and pushes it to the promo, which is the same path a later
         // change in amount takes.
         updateAmountDue(args.getSerializable(PRICE) as BigDecimal)
+        // A new view knows nothing of earlier showErrorText calls, so the recorded state is applied
+        // to it here.
+        renderErrorText()
     }
 
     override fun onDestroyView() {
@@ -88,11 +95,32 @@
         binding?.affirmPromoMessage?.updateAmountDue(amountDue)
     }
 
+    /**
+     * May be called with or without a view: the last state given is shown at once if there is a
+     * view, and on the next one otherwise.
+     */
     fun showErrorText(showError: Boolean, errorMessage: String?) {
-        // When showError is false, the line is hidden but its text is still set, so a null message
+        // Both values are recorded on every call, so hiding the error while there is no view also
+        // holds for the next view.
+        requireArguments().apply {
+            putBoolean(SHOW_ERROR, showError)
+            putString(ERROR_MESSAGE, errorMessage)
+        }
+        renderErrorText()
+    }
+
+    /**
+     * Applies the error state recorded in the arguments to the current view, if there is one.
+     */
+    private fun renderErrorText() {
+        val args = requireArguments()
+        // Until showErrorText has been called, the error line stays as the layout declares it.
+        if (!args.containsKey(SHOW_ERROR)) return
+        val errorView = binding?.tvError ?: return
+        // When SHOW_ERROR is false, the line is hidden but its text is still set, so a null message
         // clears it.
-        binding?.tvError?.visibility = if (showError) View.VISIBLE else View.GONE
-        binding?.tvError?.text = errorMessage
+        errorView.visibility = if (args.getBoolean(SHOW_ERROR)) View.VISIBLE else View.GONE
+        errorView.text = args.getString(ERROR_MESSAGE)
     }
 
     fun startCheckout(affirmModel: AffirmModel?, metadata: Map<String, String>) {
@@ -111,6 +139,11 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val PAGE_VIEW_NAME = "PAGE_VIEW_NAME"
 
+        // Written by showErrorText only. newInstance leaves them out, and a missing SHOW_ERROR means
+        // that no error state has been given yet.
+        private const val SHOW_ERROR = "SHOW_ERROR"
+        private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
         /**
          * pageViewName may be null; onViewCreated then passes null to the presenter's
          * educational-model call.
